On the settles screen, the order type filter a user picks does not survive a reload. Each time the orders load, the filter jumps back to all orders for users who may see everything, or to the user's own orders for everyone else, so the choice must be made again after every refresh. Keep the picked filter across reloads. Users who have picked nothing should get the same starting filter as today. A user without access to all orders must never end up on the all-orders filter after a reload, and a choice must not carry over to a different user.

The cause sits in loadSettles. It reads getAllOrdersPermission and, in both branches, writes filterOrderType: ALL when the permission is there, USER when it is not. Nothing in that block looks at what the user picked before. The OnFilterOrdersByType branch of onEvent only copies event.type into the state, so the pick lives in the same field that the next load overwrites.

Take a user with getAllOrdersPermission true who picks OrderFilterType.USER to look at their own orders. Under the present lines the state holds USER until the next load, and then the first branch sets it to ALL. With the new lines the pick is remembered, so the reload writes USER again. The employee filter is separate from this: userId is still null for that user, so the same orders are loaded and only the selected type differs.

The simplest idea is to stop writing filterOrderType in loadSettles, but that breaks the first load. The state starts with USER, and on the first load a permitted user is moved to ALL only by this write. From filterOrderType alone I also cannot tell a USER that was picked from a USER that is just the starting value. So I need to know whether a choice was made at all, and a nullable chosenFilterType says exactly that: null means nobody has picked, and the default for the permission applies. I keep it as a private property of the view model instead of a new SettlesState field, because the screen has no use for it and the state class lives elsewhere.

The permission still has to win over the memory. Suppose ALL is the remembered choice and getAllOrdersPermission is false at the next load. This can happen because updateServiceFlags, which the screen reaches through updateData, probably works the flag out afresh and so drops a grant that came from a pin. Restoring ALL would then label a list that holds only the user's own orders as all orders. So filterTypeAfterReload accepts a remembered ALL only when all orders are permitted, and otherwise falls back to USER, which is also today's result. Any other choice is safe without the permission, because the orders are already limited to the current userId.

The memory also must not outlive the person who made the choice. updateServiceFlags copies dataProvider.user.userId into the state, so just before that copy is the one moment when the old and new ids can be compared. If the state holds 5 and the provider now gives 7, the choice is cleared and user 7 starts from the default. If both are 5, it stays, which matters because the screen calls updateData for the same user too. On the first call the state holds 0 and the choice is still null, so clearing it changes nothing.

There is a threading point, since GetOrders runs loadSettles on Dispatchers.IO while filter events probably come from the main thread. I mark the property @Volatile and set it before the state update in the event branch. In loadSettles I compute the filter inside the update lambda. If a pick changes the state in between, update runs the lambda again and reads the new choice. If the load writes first, the event's own update follows it. Either way the pick ends up in the state.

Granting access to all orders by pin probably sends OnFilterOrdersByType with ALL and then GetOrders. That now records ALL as the choice, and the reload that follows shows ALL as it does today. What I still have to check is whether the screen sends that event by itself when it opens, because such a call would count as a choice too. The signature of loadSettles stays the same, so the continuation that calls it directly keeps compiling and simply gets the preserved filter.

A test should pin down five cases. With no choice, a load gives ALL with the permission and USER without it. With the permission, picking USER and reloading keeps USER. Without the permission, a remembered ALL becomes USER. Calling updateData with the same user id keeps the choice across the next load, and calling it after the id changes brings back the default. The existing comment in loadSettles says that every reload replaces an earlier choice, which stops being true, so it has to be reworded along with the code.

@@ -98,10 +98,33 @@
     val uiState = _uiState.asStateFlow()
 
     /**
+     * Order filter last picked through OnFilterOrdersByType, null while the current user has picked
+     * none; written by events and read by loadSettles on Dispatchers.IO.
+     */
+    @Volatile
+    private var chosenFilterType: OrderFilterType? = null
+
+    /**
+     * Filter to show after a reload: the chosen one when there is one, else ALL or USER by
+     * permission. A chosen ALL is ignored when the user may not see all orders.
+     */
+    private fun filterTypeAfterReload(allOrdersPermitted: Boolean): OrderFilterType {
+        val defaultType = if (allOrdersPermitted) OrderFilterType.ALL else OrderFilterType.USER
+        return chosenFilterType
+            ?.takeIf { allOrdersPermitted || it != OrderFilterType.ALL }
+            ?: defaultType
+    }
+
+    /**
      * Copies user, cashier and store settings into the state; it also resets havePermission to
-     * false on every call, so a reload closes any pending permission grant.
+     * false on every call, so a reload closes any pending permission grant. A change of user also
+     * forgets the order filter the previous user chose.
      */
     fun updateServiceFlags() {
+        // Compared before the update below overwrites the previous user id.
+        if (_uiState.value.userId != dataProvider.user.userId) {
+            chosenFilterType = null
+        }
         _uiState.update {
             it.copy(
                 userId = dataProvider.user.userId,
@@ -215,16 +238,11 @@
         _uiState.update { it.copy(tableGroups = tables) }
 
         // A null user id means no filter; otherwise only orders whose employeeId equals the
-        // current user id are kept, e.g. user 5 drops an order of employee 7. The filter type is
-        // set to match on every reload, replacing any earlier choice.
-        val userId = if (uiState.value.getAllOrdersPermission) {
-            _uiState.update { it.copy(filterOrderType = OrderFilterType.ALL) }
-            null
-        } else {
-            val userIdSt = uiState.value.userId
-            _uiState.update { it.copy(filterOrderType = OrderFilterType.USER) }
-            userIdSt
-        }
+        // current user id are kept, e.g. user 5 drops an order of employee 7.
+        val allOrdersPermitted = uiState.value.getAllOrdersPermission
+        val userId = if (allOrdersPermitted) null else uiState.value.userId
+        // Read inside the update, so a filter picked meanwhile is not overwritten by an older one.
+        _uiState.update { it.copy(filterOrderType = filterTypeAfterReload(allOrdersPermitted)) }
 
         // On a flow error the catch calls finishOrder and collection ends; the finishOrder after
         // collect runs only once the flow completes.
@@ -249,8 +267,10 @@
                 it.copy(filterNumberValue = event.orderNumber)
             }
 
-            is SettlesEvent.OnFilterOrdersByType -> _uiState.update {
-                it.copy(filterOrderType = event.type)
+            is SettlesEvent.OnFilterOrdersByType -> {
+                // Remembered first, so a reload running at the same time already sees the choice.
+                chosenFilterType = event.type
+                _uiState.update { it.copy(filterOrderType = event.type) }
             }
 
             is SettlesEvent.OnTableSelected -> event.tableIndex.let { tableIndex ->
